When an `ApplyRefundBean` goes through a `Parcel`, an `OrderItemInfo` object that sits in both `itemsList` and `refundableItemsList` is serialized twice and comes back as two unrelated objects. A later change to the item in one list is then missing from the other, and the parcel carries the same item data twice.

An item object shared by the two lists, or repeated within one, should be stored once and still be one object after reading. Separate items must stay separate even if they are equal. List order and all other fields stay as they are. The parcel layout may change.

The bean carries two lists of the same element type, `itemsList` for the returned items and `refundableItemsList` for the items that can be refunded. Nothing stops one `OrderItemInfo` object from being in both, and the meaning of the two fields makes that likely: whatever is being returned is probably taken from what can be returned. While the bean stays in memory, such an item is one object reachable through two lists.

`writeToParcel` does not keep that relation. For each list it writes the size and then calls `writeSerializable` on every element. Each of those calls produces a self-contained serialized value, so the second call for the same object knows nothing of the first. `createFromParcel` mirrors this with two independent loops, each of which calls `readSerializable` for every element and casts the result to `OrderItemInfo`. Whatever was shared on the writing side is therefore duplicated on the reading side.

Take `itemsList` = [A] and `refundableItemsList` = [A, B], where A is the same object in both. Today the item part of the parcel is 1, A for the first list and 2, A, B for the second. Reading gives [A1] and [A2, B1], where A1 and A2 are different objects. If a component then changes a mutable property on A1, A2 still holds the old value. The full data of A has also been written twice, which matters because binder transactions have a limited size.

What I want is the idea that Java serialization uses inside one stream: write an object in full at its first occurrence and refer back to it afterwards. I give each distinct item a number in order of first appearance, starting at 0. A list becomes its size followed by one number per element. If the number is new, the serialized item follows it directly. If the number has been used before, nothing follows, because the reader already has that item.

With the same input, the first list is now written as 1, 0, A and the second as 2, 0, 1, B. The reader meets number 0 while it knows no items, so it reads A and remembers it. In the second list it meets 0 again, which is below the count of known items, and takes the remembered A. Then it meets 1, which equals the count, and reads B. The result is [A1] and [A1, B1], with one A1 in both lists.

The reader needs no separate marker for a new item. The writer uses `numbers.size` as the next number, so a new number always equals the count of items seen so far, and the reader compares it with `knownItems.size`. That works only if one writer and one reader handle both lists, in the same order on both sides. For that reason the state lives in two small private classes, `ItemListWriter` and `ItemListReader`, and each method creates one instance and uses it for both lists.

The writer has to recognise items by identity and not by `equals`. If `OrderItemInfo` defines `equals` by content, an ordinary hash map would merge two separate order lines that happen to have equal content, and a change to one would then show up in the other. `IdentityHashMap` avoids that. With `itemsList` = [A] and `refundableItemsList` = [C], where C equals A but is another object, the lists are written as 1, 0, A and 1, 1, C, and two separate objects come back, just as they do today.

I considered putting both lists into one container and passing it to a single `writeSerializable` call, because Java serialization would then keep the shared references by itself. Reading it back would need an unchecked cast to a list of lists, though, where the present code casts each element to `OrderItemInfo` and fails at once on a wrong type. It would also preserve sharing among objects nested inside different items, which is a wider change than the one I want. Serializing each item on its own keeps the per-element cast.

Another option is to write the distinct items as a block in front of all the fields and have both lists hold positions into that block. That needs an extra pass over both lists before anything is written. It also moves the item data away from the place where `itemsList` is written today. Writing an item at its first occurrence needs one pass, and both lists stay at their present positions among the other fields.

The edge cases fall out of the same rule. An empty list is only its size, 0. An object that appears twice in one list is written once and comes back as the same object at both positions. If both properties point to the very same `ArrayList`, two lists still come back, as today, but now with shared elements. The cost is one extra int per element, so a bean whose lists share nothing produces a slightly larger parcel than before. I accept that, because a single avoided duplicate most likely outweighs it.

The layout change is safe as long as both directions change together, and both are in this class. A `Parcel` is meant for transport and not for storage, so no saved data should depend on the old layout; that nobody stores these bytes by hand still deserves a quick check. The constructor and the properties keep their form, so `ApplyRefundData`, which holds the bean as `data`, and `ApplyRefundActivity`, which keeps a nullable `refundData`, go on compiling unchanged.

Several comments have to follow the code. The header describes each list as a count followed by every item in serialized form, which is no longer true for repeated items. The remark that `OrderItemInfo` must implement `Serializable` belongs next to the one remaining `writeSerializable` call. The comment above the `reasonList` read speaks of item loops that no longer exist there, so it should simply say that `itemsList` is read first. At the second list it is worth stating that the same writer must be used, because a fresh one would restart the numbering at 0.

A test should write a bean to a parcel, reset the data position to 0 and read it back through `CREATOR`. For the [A] and [A, B] case it should assert that the first elements of both lists are the same instance and that B follows in the second. A second case should use two equal but separate items and assert that they come back as different instances. A third should cover empty lists and an item repeated within one list. Each case should also compare the fields between the lists, such as `reasonList` and `pointRuleDesc`, and check that no data is left in the parcel, because a mistake in the numbering would shift everything that follows.

@@ -3,14 +3,17 @@
  * reasons, points and description texts. It can be flattened into an Android Parcel so it can pass
  * between components. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together. Each OrderItemInfo list is written as a
- * count followed by each item in Java-serialized form.
+ * field therefore means changing both methods together. An OrderItemInfo object that occurs more
+ * than once in the two item lists is written only once, in Java-serialized form, so the lists still
+ * share it after reading. ItemListWriter and ItemListReader define that layout and also have to be
+ * changed together.
  */
 package com.peldavio.common.bean.mall.refund
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldavio.common.bean.order.OrderItemInfo
+import java.util.IdentityHashMap
 
 data class ApplyRefundBean(
 
@@ -50,11 +53,8 @@
         with(parcel) {
             writeString(amountStr)
             writeInt(amount)
-            // list size first, then each item
-            writeInt(itemsList.size)
-            // writeSerializable only accepts Serializable values, so OrderItemInfo has to
-            // implement Serializable for this to compile.
-            itemsList.forEach { writeSerializable(it) }
+            val itemWriter = ItemListWriter(this)
+            itemWriter.write(itemsList)
             // writeStringList writes its own length prefix, which createStringArrayList reads back
             // in createFromParcel.
             writeStringList(reasonList)
@@ -66,10 +66,40 @@
             writeInt(expiredPoint)
             writeString(realPayMoneyPointDesc)
             writeString(pointRuleDesc)
-            writeInt(refundableItemsList.size)
             // This second list is written last, so the reader consumes it last, after
-            // pointRuleDesc.
-            refundableItemsList.forEach { writeSerializable(it) }
+            // pointRuleDesc. It needs the same writer as itemsList, because a new one would
+            // restart the numbering of the items.
+            itemWriter.write(refundableItemsList)
+        }
+    }
+
+    /**
+     * Writes the item lists of one bean. A list is its size followed by one number per item.
+     * Items are numbered from 0 in order of first appearance across all lists. A new number is
+     * followed by the serialized item, a number used before refers to the item already written.
+     */
+    private class ItemListWriter(private val parcel: Parcel) {
+
+        // Keyed by identity, so that separate items with equal content stay separate.
+        private val numbers = IdentityHashMap<OrderItemInfo, Int>()
+
+        fun write(items: List<OrderItemInfo>) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun writeItem(item: OrderItemInfo) {
+            val usedNumber = numbers[item]
+            if (usedNumber != null) {
+                parcel.writeInt(usedNumber)
+                return
+            }
+            val newNumber = numbers.size
+            numbers[item] = newNumber
+            parcel.writeInt(newNumber)
+            // writeSerializable only accepts Serializable values, so OrderItemInfo has to
+            // implement Serializable for this to compile.
+            parcel.writeSerializable(item)
         }
     }
 
@@ -79,15 +109,10 @@
             // only fail for a parcel that was built some other way.
             val amountStrResult = p.readString()!!
             val amountResult = p.readInt()
-            val itemsListSize: Int = p.readInt()
-            // The capacity is taken from the stored count. For example, a count of 3 makes the
-            // loop read exactly three serialized items before moving on to reasonList.
-            val itemsList: ArrayList<OrderItemInfo> = ArrayList(itemsListSize)
-            for (index in 0 until itemsListSize) {
-                itemsList.add(p.readSerializable() as OrderItemInfo)
-            }
-            // This read must come after both item loops' data for itemsList, to match the write
-            // order.
+            // Both item lists need the same reader, as the second may refer to items of the first.
+            val itemReader = ItemListReader(p)
+            val itemsList = itemReader.read()
+            // This read must come after itemsList, to match the write order.
             val reasonList = p.createStringArrayList()!!
             val realPayMoneyResult = p.readDouble()
             val realPayMoneyStrResult = p.readString()!!
@@ -97,11 +122,7 @@
             val expiredPointResult = p.readInt()
             val realPayMoneyPointDescResult = p.readString()!!
             val pointRuleDescResult = p.readString()!!
-            val refundItemSize = p.readInt()
-            val refundItemsList: ArrayList<OrderItemInfo> = ArrayList(refundItemSize)
-            for (index in 0 until refundItemSize) {
-                refundItemsList.add(p.readSerializable() as OrderItemInfo)
-            }
+            val refundItemsList = itemReader.read()
             return ApplyRefundBean(
                 amountStr = amountStrResult,
                 amount = amountResult,
@@ -128,6 +149,31 @@
 
     }
 
+    /**
+     * Reads item lists in the layout of [ItemListWriter], in the order they were written.
+     */
+    private class ItemListReader(private val parcel: Parcel) {
+
+        // The index of an item in this list is the number the writer gave it.
+        private val knownItems = ArrayList<OrderItemInfo>()
+
+        fun read(): ArrayList<OrderItemInfo> {
+            val size = parcel.readInt()
+            val items = ArrayList<OrderItemInfo>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        private fun readItem(): OrderItemInfo {
+            val number = parcel.readInt()
+            // The next free number marks a new item, whose data follows.
+            if (number == knownItems.size) {
+                knownItems.add(parcel.readSerializable() as OrderItemInfo)
+            }
+            return knownItems[number]
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyRefundBean> = Creator()
